The ad-provider tests only show an ad through a fresh load of place "p", so several show paths have no coverage. Nothing checks that an "open" ad calls onDismiss and reloads, that showing a place with nothing cached still calls onDismiss at once, or that an fb_int show moves its own counter. The native-show limit is tested only at 1, the home slot's fallback when no fb_nav ad is cached is untested, and there is no check that loading again at the last source keeps the index. These cases should be covered so that changes to AdProvider's show and limit rules are caught.

The test class drives the AdProvider singleton through a few helpers. `put` registers an AdData with one AdSourceItem per format, `load` registers it, calls `P.loadAd(place, true)`, idles the looper and returns the cached format, and `show(format)` loads place "p" and then calls `P.showAd` with a lambda that counts dismissals. Every show therefore starts from a fresh load of "p". A test cannot show a place whose cache it has set up by hand unless it writes the whole `P.showAd(...)` call again. `showAdFbInt` does exactly that for its stale-ad case, and repeats the long `Robolectric.buildActivity(AboutActivity.class).setup().get()` expression.

That helper shape is the main reason several cases are missing. The missing-ad case has no loaded ad to start from. The stale case needs a hand-built CachedAd, and the helper idles the looper after the show, before the test can check what happened during `showAd` itself. So the first thing I want is a way to show a place as it is now: no load and no idle, so the test can check what happens during `showAd` itself. The existing comment in `showAdFbInt` already leans on that "no idle before the assert" idea. I will add a small `activity()` helper that returns a set-up AboutActivity and a `showOnly(place)` that calls `P.showAd` with the counting lambda. `show(format)` then becomes load, `showOnly("p")`, idle. The comment about the dismiss lambda moves with the lambda. `show` does exactly what it does today, so `showAdInt` and the first half of `showAdFbInt` behave the same.

I considered adding a place parameter to `show` and leaving the rest alone. That does not help, because `show` always loads first, and avoiding that load is the point. Keeping load-and-show and show-only as two separate helpers makes each test state which of the two it means.

With that in place, the stale fb_int case in `showAdFbInt` calls `showOnly("p")` instead of repeating the `showAd` call. There is still no idle between it and `assertEquals(2, dismissed)`, so its comment stays true. I also want that test to pin down the fb_int counter. `reset` clears it with `setFbIntCount(0)`, but no test reads it back. After one fb_int show, `P.getFbIntCount()` should be 1, just as `showAdInt` expects `getIntCount()` to be 1 after an int show. I take the getter to exist because the property has a setter. That the fb_int show path increments this counter is an inference from the counter's name and its reset, and the test states it outright.

Next is a place with nothing cached. The stale fb_int case shows that AdProvider calls onDismiss straight away when it cannot show anything, and I expect the same when the place has no entry at all. `showAdWithoutAd` calls `showOnly("none")` with no AdData registered and no ad cached. It expects `dismissed` to be 1 right after the call, and "none" to be absent from `loadedAds`, since there are no sources to reload from. Without this, a change that silently skips onDismiss for an empty place would strand the caller, and no test would notice.

`loadsEachFormat` checks that "open" loads, but no test shows it. `showAdOpen` uses `show("open")` and expects one dismissal and an "open" ad cached again under "p" afterwards, the same reload `showAdInt` checks for int. I leave the int counter out of this test. Whether an open show touches it is not something I want to fix in a test without stronger grounds.

On sources, `failedSourceAdvances` and `lastSourceKeepsIndex` cover the failure paths, but nothing covers the success path's index. `firstSourceKeepsIndex` loads "p" with sources "int", "fb_int" and the fail flag off. It expects "int" back and `getIndex()` to be 0. This makes sure a successful first source does not move the index forward by mistake.

`lastSourceKeepsIndex` checks the index once, after a single failing load, where it ends at 1. The rule in its comment is "at the last source the index stays", and that matters most on the next load, which starts at the last source. I cannot call `load` again for this, because `load` calls `put`, which builds a new AdData with a fresh index and would undo the setup. So the extra check takes the AdData already registered for "p", calls `P.loadAd("p", true)` directly with `failLoads` still true, idles, and checks that `getIndex()` is still 1 and nothing is cached. The flag stays true because nothing in the test clears it. `reset` turns it off afterwards.

The native limit is only tested at 1. There, one `showNativeAd` brings `getNavCount()` to 1 and the place is not reloaded, so "home" is missing from `loadedAds`. That one case cannot tell "block once the count reaches N" apart from "block after the first show whatever N is". A limit of 2 separates them. `navLimitTwo` loads "home" with "nav" and sets `limits(2)`. After the first show and idle it expects a count of 1 and a fresh "nav" ad cached under "home". After the second show and idle it expects a count of 2 and "home" gone. Under the current comment's rule, "navLimit N blocks loads after N shows", limit 2 gives exactly those values. Limit 1, as `navLimit` already checks, gives 1 and absent after the first show.

`limits` writes global state that `reset` does not clear. `navLimit` handles this by ending with `limits(0)` as part of its own checks. In the new test I put `limits(0)` in a finally block, so a failed assertion cannot leave a limit of 2 behind for a later test.

`resolvePlace` covers the finish slot falling back to itself once "i" is removed, but not the home slot falling back. `resolvePlaceFallsBack` caches only an fb_int ad "i" and expects `resolvePlace("home")` to return "home". It then adds a "nav" ad at priority 9 and expects "home" again. The existing comment says home picks among fb_nav ads, so a higher-priority ad of another format must not be chosen. This second assert is what catches a resolver that ignores the format and just takes the highest priority.

The file header describes the helpers, and it now needs to mention showing with a counting onDismiss and showing without a load, so I will add that. I rename nothing that other code could depend on. Every new test calls only what the file already uses: `P`, `ads`, `put`, `load`, `ad`, `frame`, `limits`, `Start.idle`, `AdProvider.showNativeAd` and the AdData and CachedAd getters. The one exception is the fbIntCount getter that pairs with the existing setter. No import is needed, because AboutActivity, Robolectric and Unit are already imported.

No existing assertion is dropped or loosened. `showAdInt` and `showAdFbInt` keep every check they have, and `showAdFbInt` gains one. Each new test starts from the state `reset` leaves, with caches empty, counters at zero and the fail flag off, so the tests do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdProvider: loading each ad format into the loaded-ad cache, showing and
  * reloading, moving through an ad place's sources, freshness and native-show limits, and resolving
- * a place to a cached ad. Helpers register an AdData place, load it and idle the main looper, and
+ * a place to a cached ad. Helpers register an AdData place, load it and idle the main looper, show
+ * a place with a counting onDismiss either after a fresh load or as it stands in the cache, and
  * each test starts and ends with PostScope jobs cancelled and every cache and counter cleared.
  */
 package app.ads;
@@ -76,11 +77,21 @@
         AdSettings.INSTANCE.setGlobalData(new GlobalData(3, List.of(), new Config(nav, 0, 0, 5, 30, false, List.of())));
     }
 
+    static AboutActivity activity() { return Robolectric.buildActivity(AboutActivity.class).setup().get(); }
+
+    /**
+     * Shows whatever the place holds now, without loading it first and without idling the looper,
+     * so a test can set up the cache by hand and check what happens during showAd itself.
+     */
+    void showOnly(String place) {
+        // The dismiss lambda only counts calls, so a test can check that onDismiss ran exactly
+        // once per show.
+        P.showAd(place, activity(), () -> { dismissed++; return Unit.INSTANCE; });
+    }
+
     void show(String format) throws Exception {
         load("p", format);
-        // The dismiss lambda only counts calls, so a test can check that onDismiss ran exactly
-        // once per show.
-        P.showAd("p", Robolectric.buildActivity(AboutActivity.class).setup().get(), () -> { dismissed++; return Unit.INSTANCE; });
+        showOnly("p");
         Start.idle(0);
     }
 
@@ -89,6 +100,12 @@
         for (String f : new String[]{"nav", "int", "open", "fb_int", "fb_nav"}) assertEquals(f, load(f, f));
     }
 
+    // rule: when the first source loads, the index stays at 0
+    @Test public void firstSourceKeepsIndex() throws Exception {
+        assertEquals("int", load("p", "int", "fb_int"));
+        assertEquals(0, P.getAdDataByPlace().get("p").getIndex());
+    }
+
     // job: an int ad shows, counts, calls onDismiss, reloads
     @Test public void showAdInt() throws Exception {
         show("int");
@@ -97,18 +114,33 @@
         assertEquals("int", ads.get("p").getFormat());
     }
 
+    // job: an open ad shows, calls onDismiss once and reloads
+    @Test public void showAdOpen() throws Exception {
+        show("open");
+        assertEquals(1, dismissed);
+        assertEquals("open", ads.get("p").getFormat());
+    }
+
     // job: fb_int runs onDismiss through its listener; one no longer loaded goes on at once, dropped
     @Test public void showAdFbInt() throws Exception {
         show("fb_int");
         assertEquals(1, dismissed);
+        assertEquals(1, P.getFbIntCount());
         // An InterstitialAd built with a null context and never loaded stands for an fb_int ad
         // that is no longer loaded.
         CachedAd stale = new CachedAd(new InterstitialAd(null, "1"), "fb_int", "x", 0, System.currentTimeMillis());
         ads.put("p", stale);
-        P.showAd("p", Robolectric.buildActivity(AboutActivity.class).setup().get(), () -> { dismissed++; return Unit.INSTANCE; });
+        showOnly("p");
         // No idle comes before this assert, so onDismiss must run during showAd itself.
         assertEquals(2, dismissed);
         assertNotSame(stale, ads.get("p"));
+    }
+
+    // job: a place with nothing cached goes on to onDismiss at once and caches nothing
+    @Test public void showAdWithoutAd() {
+        showOnly("none");
+        assertEquals(1, dismissed);
+        assertFalse(ads.containsKey("none"));
     }
 
     // job: a nav or fb_nav ad fills the container
@@ -139,6 +171,14 @@
         AudienceNetworkAds.failLoads = true;
         assertNull(load("p", "int", "fb_int"));
         assertEquals(1, P.getAdDataByPlace().get("p").getIndex());
+        // Loading the same AdData again while every source still fails starts at the last source
+        // and keeps the index there. load() would register a fresh AdData, so loadAd is called
+        // directly.
+        AdData d = P.getAdDataByPlace().get("p");
+        P.loadAd("p", true);
+        Start.idle(0);
+        assertEquals(1, d.getIndex());
+        assertFalse(ads.containsKey("p"));
     }
 
     // rule: an ad under 1 h old blocks a load, an older one is replaced
@@ -165,6 +205,25 @@
         assertFalse(ads.containsKey("home"));
         limits(0);
         assertEquals("nav", load("home", "nav"));
+    }
+
+    // rule: with navLimit 2 the first show still reloads and the second does not
+    @Test public void navLimitTwo() throws Exception {
+        load("home", "nav");
+        limits(2);
+        try {
+            AdProvider.showNativeAd("home", frame());
+            Start.idle(0);
+            assertEquals(1, P.getNavCount());
+            assertEquals("nav", ads.get("home").getFormat());
+            AdProvider.showNativeAd("home", frame());
+            Start.idle(0);
+            assertEquals(2, P.getNavCount());
+            assertFalse(ads.containsKey("home"));
+        } finally {
+            // The limit is global, so it goes back to unlimited even when an assert fails.
+            limits(0);
+        }
     }
 
     // rule: resolvePlace takes the top priority of the slot format, first on a tie
@@ -182,4 +241,13 @@
         ads.remove("i");
         assertEquals("finish", P.resolvePlace("finish"));
     }
+
+    // rule: a slot with no cached ad of its format resolves to itself, whatever else is cached
+    @Test public void resolvePlaceFallsBack() {
+        ads.put("i", ad("fb_int", 1, 0));
+        assertEquals("home", P.resolvePlace("home"));
+        // A nav ad at a higher priority is not of the home slot's format, so it is not taken.
+        ads.put("n", ad("nav", 9, 0));
+        assertEquals("home", P.resolvePlace("home"));
+    }
 }
